When a video reaches the configured maximum file size, the recorder stops writing, but the screen does not react. The user sees no message and is not taken to the upload screen, and the menu still offers Stop for a recording that has already ended. Hitting the size limit should end the recording the same way hitting the duration limit does: a short notice, then the upload screen with the patient details.

The recorder gets two limits in onCreate, a maximum duration and a maximum file size, both from MediaConstants. The info listener set in surfaceCreated only checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and its comment says so directly: other codes, including the size limit, are ignored. When the duration limit fires, the listener stops and releases the recorder, nulls mVideoRecorder, sets stoppedRecording, shows a toast and calls stopRecording, which opens the upload screen. When the size limit fires, none of that happens. The platform stops recording on its own, so the activity is left in an inconsistent state: startedRecording is true, stoppedRecording is false, mVideoRecorder is still set, and onPrepareOptionsMenu keeps showing only "Stop Recording".

Take a concrete case. The onCreate comment describes the limits as about 2 minutes and 1 MB. At the bitrates this encoder produces, the 1 MB cap will usually be reached long before two minutes. So the size event is probably the common way a recording ends, not a rare one. Today that event lands in the listener with what equal to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, matches nothing, and returns. The user keeps filming into nothing until they press Stop or Back. With the change, the same event follows the duration path. The recorder is stopped and released, stoppedRecording becomes true, a "Max File Size Reached, Stopping Media Recording!!" toast appears, and stopRecording finds mVideoRecorder null, so it goes straight to the upload screen with patientname and patientid.

I handle both limits in one listener body. Each branch picks its log line and toast text, and the teardown runs once when a message was chosen. The alternative would be to copy the whole duration block into an else-if. That would repeat the stop/release/flag sequence, and the two paths could later drift apart, which is exactly the kind of mismatch that left the size limit unhandled. The teardown order stays exactly as it is for the duration case: tempRecorder.stop(), then mVideoRecorder.release(), then null, then stoppedRecording. The duration path therefore behaves as before, and the size path does the same thing the platform already tolerates after a duration stop. Any other info code still leaves message null and does nothing, as today. Errors still go to the separate error listener, which only shows a toast.

The class header lists the ways recording can end and names only the max-duration callback. It has to mention the file-size callback too, or it becomes wrong. The comment inside the listener that says the size limit is ignored is replaced, because it stops being true.

A test should fire the info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED after Start. It should check that the next started activity is the upload screen carrying both patient extras and that the activity is finishing. A second case should fire MEDIA_RECORDER_INFO_UNKNOWN and check that nothing starts and the menu still shows Stop. The existing Start, Stop and Back cases are unaffected, since onOptionsItemSelected, startRecording, stopRecording and onBackPressed are unchanged.

@@ -4,7 +4,7 @@
  * duration and size limits from MediaConstants. The inner Preview sets the output file and preview
  * surface and prepares the recorder once its surface exists. The options menu offers Start or Stop
  * depending on the startedRecording and stoppedRecording flags. Recording ends through Stop, back,
- * destruction or the max-duration callback, each of which reaches stopRecording. stopRecording
+ * destruction or the max-duration or max-file-size callback, each of which reaches stopRecording. stopRecording
  * releases any recorder still held, marks the state stopped and opens the upload screen with the
  * patient extras.
  */
@@ -237,18 +237,24 @@
 
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
-					// Only the max-duration event is handled; other info codes, such as reaching
-					// the size limit, are ignored.
+					// The max-duration and max-file-size events both end the recording; other
+					// info codes are ignored.
+					String message = null;
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 						Log.d(TAG, "Media Recording Max Duration Reached!!!");
+						message = "Max Duration Reached, Stopping Media Recording!!";
+					} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						Log.d(TAG, "Media Recording Max File Size Reached!!!");
+						message = "Max File Size Reached, Stopping Media Recording!!";
+					}
+					if (message != null) {
 						// Releases and nulls the recorder and marks it stopped. stopRecording then
 						// skips the recorder and opens the upload screen, as Stop does.
 						tempRecorder.stop();
 						mVideoRecorder.release();
 						mVideoRecorder = null;
 						stoppedRecording = true;
-						Toast.makeText(getBaseContext(),
-								"Max Duration Reached, Stopping Media Recording!!",
+						Toast.makeText(getBaseContext(), message,
 								Toast.LENGTH_SHORT).show();
 						stopRecording();
 					}
